Every checked service goes into the cart with the same quantity as the selected SKU, so three units with a single delivery cannot be expressed. Let callers of addToCart choose a positive quantity for the services, rejecting zero or less. Callers that choose none keep today's result.

At the end of addToCart, each entry in checkedServices becomes a CartService that carries quantity.value. The function takes only a Context, so a caller has no way to ask for a different number. That suits a service performed once per unit, but not one bought once for the whole selection, such as a delivery. Changing quantity before the call is no way out, because the same value probably also sets the quantity of the SKU's own cart row.

I add an optional serviceQuantity parameter that defaults to null, and the link falls back to quantity.value when it is null. With null as the default, quantity.value is still read at the moment the links are built, so a call that passes only a Context behaves as it does now. A separate quantity for each service would be more flexible, but it would need a mapping by service id and a screen that collects those numbers. One number for all checked services covers the delivery case with much less.

Suppose quantity.value is 3 and two services are checked. Today both CartService objects get 3, and addToCart(context) still gives 3 for both. With addToCart(context, serviceQuantity = 1), both get 1. A value of 0 or -1 makes no sense for a checked service, so require throws IllegalArgumentException. The check is the first statement in the function, so a bad argument fails before anything is saved. I set no upper limit, since nothing here says that services may not outnumber the units.

Tests should pin down the fallback to quantity.value, an explicit 1 alongside a quantity of 3, and the rejection of 0. The explicit value should also reach entries that have no service object, because links are made for those too. It still has to be checked whether code that later changes a cart row's quantity also overwrites the quantity of its linked services, as that would undo the caller's choice.

@@ -13,7 +13,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun SkuSelectionViewModel.addToCart(context: Context) : Boolean  {
+/**
+ * Saves the current selection to the cart.
+ *
+ * @param serviceQuantity how many units of each checked service to link to the SKU, or null to
+ * link as many as the SKU quantity. It must be positive when given.
+ * @return false when the edited row would duplicate another one, true otherwise.
+ */
+internal suspend fun SkuSelectionViewModel.addToCart(
+    context: Context,
+    serviceQuantity: Int? = null
+) : Boolean  {
+    require(serviceQuantity == null || serviceQuantity > 0) {
+        "serviceQuantity must be positive, but was $serviceQuantity"
+    }
+
     val skuId = selectedSku.value!!.id
 
     // Without a current installation, rows are keyed by an empty installation id.
@@ -48,8 +62,9 @@
     })
 
     // Links are made for every checked entry, including those that have no service object.
+    // They carry serviceQuantity if the caller gave one, and the SKU quantity otherwise.
     db.cartDao().addCartServices(checkedServices.value.values.map {
-        CartService(skuId, it.id, installationId, quantity.value)
+        CartService(skuId, it.id, installationId, serviceQuantity ?: quantity.value)
     })
 
     return true
